A popup chosen by UserActivityPopupManager while nothing collects popupEvents is lost, yet it still uses up an attempt, and the external review popup is marked as sent for good. Users in that position may never be asked.

A chosen popup should instead wait up to 30 seconds for a collector and then be shown, provided the stored state still allows it. At most one popup may wait at a time; others chosen meanwhile are dropped. A popup that is never delivered this way must leave attempts and the sent mark untouched. With a collector present, nothing should change.

The popup stream is a MutableSharedFlow with extraBufferCapacity = 5 and no replay. Its own comment says what follows from that: with no subscriber, an emitted popup is lost. The extra capacity does not help, because a shared flow buffers only for subscribers that already exist. With none, emit returns immediately and the value is gone.

The loss itself would be tolerable if the rest of the class knew about it. It does not. As the file header says, processActivity emits the chosen popup and appends a PopupAttempt, and nothing between resolvePopupType and that step asks whether anyone is collecting. The attempt limits and the repeat delay therefore count a popup that no user has seen.

The external review popup is the worst case. emitPopup saves the sent mark before it emits, and its comment states that later resolutions stop even if the popup is never collected. processActivity begins with a return when state.wasReviewSent is true. One badly timed trigger can therefore end review popups for that user. A session start is a likely moment for this, since the screen that collects popupEvents has probably not subscribed yet.

Giving the flow a replay value is the obvious alternative, and I reject it. A replayed popup would go to every new subscriber, so a screen that resubscribes could show the same popup again. It would also do nothing about the bookkeeping, because the attempt and the sent mark would still be saved at emission time. The decision has to be made before the popup is emitted, and MutableSharedFlow already exposes what I need in subscriptionCount.

So I put the check directly after the NONE test in processActivity. If subscriptionCount.value is 0, the job calls awaitPopupSubscriber, which suspends until the count rises above 0 or 30 seconds pass. If it returns false, processActivity returns before it reaches the emission and the attempt, so the stored state stays as it was and a later trigger can choose the popup again. If a subscriber is already there, the whole block is skipped and the path is the present one, without an extra load.

The wait needs a bound because a popup belongs to the action that caused it. A request to rate the app that appears long after the user has logged a mood or finished a lesson is confusing. 30 seconds should cover a slow start or a change of screen without straying far from that action. I keep the value in a private constant, since no caller has a reason to vary it and the constructor, which the dependency injection code calls, can stay as it is.

Without a further rule, several triggers could arrive while nobody collects, each start its own wait, and all wake when the first screen subscribes. That would replace a lost popup with a burst of them. An AtomicBoolean lets one job wait, and any other job that finds the flag set gives up immediately. I keep the first popup and not the newest, because replacing it would mean cancelling a waiting job, and a dropped popup costs nothing now that it records no attempt. The flag is cleared in a finally block, so a timeout or a cancellation cannot leave it set.

The state can also go stale during the wait. resetActivityState is public and sets the sent mark, and a job that passed the check earlier may still be saving its own attempt. After a successful wait I therefore reload the state, return if wasReviewSent is now true, and run resolvePopupType again with the stored attempts. The rating_shown_count input is replaced with the new size, because a rule may read it. The events stay those of the original snapshot, since the popup is still about this trigger and not about whatever the user did afterwards.

Take a session start that resolves to PopupType.External while the subscriber count is 0, and a screen that subscribes 2 seconds later. At present the sent mark is saved, emit finds no subscriber, the popup vanishes, and the next trigger stops at the wasReviewSent check. With the wait, first returns 1 after those 2 seconds, awaitPopupSubscriber returns true, the reloaded state still has wasReviewSent = false, and the screen receives the popup.

Now take a config that allows a single attempt in total, with no screen subscribing for a minute and two triggers arriving within the first 10 seconds. Today the first trigger uses the only attempt on a popup that nobody sees, so the second is blocked, and so is every one after it. Afterwards, the first job waits 30 seconds and gives up, the second gives up as soon as it finds the flag set, and the attempts list stays empty. The next trigger that arrives while a screen is collecting can still show its popup.

One small gap remains. A subscriber can leave between the check and the emission, and that popup is lost as it is today. Closing the gap would need an acknowledgement from the collecting screen, which is too much for a window this short. The wait itself runs in the job launched after the save, so callers such as the mood navigation strategies and ToDoSyncUseCase do not wait for it inside trackUserActivity.

Tests should pin down four cases: a subscriber that arrives within the limit receives exactly one popup and one attempt is stored; with no subscriber, neither an attempt nor the sent mark is saved; a second trigger during the wait adds nothing; and a resetActivityState call during the wait suppresses the popup. A fifth test should confirm that delivery to an existing subscriber is unchanged. The scope is fixed to Dispatchers.IO, so virtual time will not shorten the timeout, and the test without a subscriber has to allow for the full 30 seconds.

@@ -5,8 +5,9 @@
  * trackUserActivity. That method loads the state, seeds it once through refreshState, appends the
  * trigger and saves it. It then launches the streak update, the interview check and
  * processActivity in that order. processActivity turns the events into counters, asks
- * resolvePopupType to apply attempt limits, repeat delay and rules, emits the chosen popup and
- * appends a PopupAttempt.
+ * resolvePopupType to apply attempt limits, repeat delay and rules, waits for a popupEvents
+ * subscriber if there is none, emits the chosen popup and appends a PopupAttempt. A popup that
+ * finds no subscriber in time is dropped and leaves the stored state unchanged.
  */
 package app.engagement
 
@@ -29,9 +30,18 @@
 import com.telnerix.livenhabits.user.domain.progress.exception.UserActivityTrackException
 import app.review.RuleGroupEvaluator
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a chosen popup waits for a popupEvents subscriber. It is kept short so that a popup
+ * still follows the activity that caused it.
+ */
+private const val SUBSCRIBER_WAIT_MILLIS = 30_000L
 
 class UserActivityPopupManager(
     private val localStateRepository: ClockProvider,
@@ -50,15 +60,22 @@
     private val scopeMainJob = CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
     var active = false
     /**
-     * There is no replay, so with no subscriber an emitted popup is lost. emit suspends only once
-     * five values wait for a slow subscriber.
+     * There is no replay, so a popup emitted with no subscriber would be lost. processActivity
+     * therefore waits for a subscriber before it emits. emit suspends only once five values wait
+     * for a slow subscriber.
      */
     private val _popupEvents = MutableSharedFlow<Any>(extraBufferCapacity = 5)
     /**
      * Subscribers receive ShowReviewPopup and ShowInternalFeedbackPopup values emitted by
-     * processActivity and emitPopup.
+     * processActivity and emitPopup. A new subscriber may at once receive a popup that was chosen
+     * up to SUBSCRIBER_WAIT_MILLIS earlier.
      */
     val popupEvents = _popupEvents
+    /**
+     * True while one processing job waits for a subscriber. Other jobs that find no subscriber
+     * then drop their popup.
+     */
+    private val isPopupWaiting = AtomicBoolean(false)
 
     init {
         // collect handles one trigger at a time, so each trackUserActivity load and save ends
@@ -88,7 +105,8 @@
     /**
      * state is the freshly saved state from trackUserActivity, so its events already include this
      * trigger. A failed config fetch throws to the launching block in trackUserActivity, which
-     * logs it.
+     * logs it. With no popupEvents subscriber this suspends for up to SUBSCRIBER_WAIT_MILLIS, and
+     * if none appears it returns without storing an attempt or the sent mark.
      */
     private suspend fun processActivity(trigger: BaseMessage, state: UserActivityState) {
         if (state.wasReviewSent) return
@@ -117,6 +135,18 @@
         )
         val popupType = resolvePopupType(triggerType, config, evaluatedData, data)
         if (popupType == PopupType.NONE) return
+        if (_popupEvents.subscriptionCount.value == 0) {
+            // Nobody would receive the popup now. Giving up here leaves the attempts and the sent
+            // mark as they were, so a later trigger can still show a popup.
+            if (!awaitPopupSubscriber()) return
+            // Other jobs may have saved an attempt or the sent mark during the wait, so the choice
+            // is checked again with the stored attempts. The events stay those of this trigger.
+            val latest = userActivityStateRepository.loadActivityState().getOrThrow()
+            if (latest.wasReviewSent) return
+            val latestData = evaluatedData + ("rating_shown_count" to latest.attempts.size)
+            val latestType = resolvePopupType(triggerType, config, latestData, latest.attempts)
+            if (latestType != popupType) return
+        }
         val triggerId = triggerType.triggerId
         // Only External goes through emitPopup, which marks the review as sent. The native and
         // Internal popups leave wasReviewSent as it was, so they can recur within the attempt
@@ -303,6 +333,23 @@
         // The seeded state is saved and returned, so trackUserActivity appends the trigger to it.
         userActivityStateRepository.saveActivityState(newState)
         return newState
+    }
+
+    /**
+     * Suspends until popupEvents has a subscriber and then returns true. Returns false when none
+     * appears within SUBSCRIBER_WAIT_MILLIS, or at once when another popup is already waiting, so
+     * a late subscriber gets one popup and not a burst.
+     */
+    private suspend fun awaitPopupSubscriber(): Boolean {
+        if (!isPopupWaiting.compareAndSet(false, true)) return false
+        return try {
+            withTimeoutOrNull(SUBSCRIBER_WAIT_MILLIS) {
+                _popupEvents.subscriptionCount.first { it > 0 }
+            } != null
+        } finally {
+            // Runs after a timeout or a cancellation too, so the next popup can wait.
+            isPopupWaiting.set(false)
+        }
     }
 
     private suspend fun emitPopup(settings: RateUsSettings) {
